Insert and update in the glasses DAO each spell out the same fourteen prescription columns one by one. The glasses-pass photo type is also looked up in two separate places, and readAll repeats that lookup for every row. Adding, renaming or dropping a prescription field means touching both column lists, and it is easy to let them drift apart. The same goes for the two lookups. Each of these should be written once and shared. Stored rows, photo handling and everything callers get back must stay exactly as they are.

Today insert creates a fresh ContentValues and fills it with the parent id and then fourteen prescription fields, from MARK_KEY down to PD_LEFT_KEY. Update creates another ContentValues and fills it with the same fourteen fields in the same order, leaving out only PARENT_KEY. Its comment even describes it that way: the same fields as insert, minus the parent key. Two hand-kept copies of one column list are the main weakness here. If a field is added to one method and forgotten in the other, nothing fails loudly. Update would just silently stop saving that field, or insert would leave it at whatever the column default is.

The second duplication is smaller. readAll and delete both resolve R.string.glasses_pass through the adapter's context, and the file's header stresses that the two must agree. Today they agree only because each has its own copy of the same expression. On top of that, readAll calls getString inside the cursor loop, once per pair, although the value cannot change between rows.

My plan is a private helper that builds the ContentValues holding the fourteen prescription fields and returns it. Insert calls the helper and then adds PARENT_KEY. Update calls it and passes the result straight to the database update. ContentValues is a key-to-value map, so putting the parent key last in insert rather than first makes no difference to the row written. The put calls themselves stay the same, so each getter result goes through the same put overload as before. That includes FRAME_KEY, whatever type getFrame returns. I keep the helper an instance method like instanceFromCursorLine, rather than static, so it matches the file's style.

I considered letting the helper take a flag for whether to include the parent id. I prefer the plain version. Insert adding one line after the shared part says exactly what differs, and a boolean argument would hide that at the call site. I also considered having update call insert's logic and then strip the parent key. That reads backwards and would be a trap for whoever edits it next. With the helper, the rule that update never moves a pair to another parent follows from the helper leaving the key out.

For the photo type I add a second small private method that returns the resolved string, and both readAll and delete call it. In readAll I resolve it once, before the loop, and reuse it for every pair. Photos are still fetched by the pair's own id together with that type string. In delete the first line simply calls the new method. The non-short-circuit & that combines the photo delete with the row delete is left alone, so the result and the order of the two deletes are unchanged.

Some comments have to follow. Update's comment about using the same fields as insert minus PARENT_KEY now belongs on the helper, and update's own comment should say it writes the shared values. The readAll comment about the type string being looked up for each row becomes false and needs rewording. The delete comment saying it uses the same type string as readAll remains true, and I can make it point at the shared lookup. The column-name javadoc near the top still names insert and update as users of the keys, and that is still accurate because both reach them through the helper.

Take an example. A Glasses with parent id 7, mark "A" and all other fields filled goes through insert. Today the ContentValues holds fifteen entries, the parent id 7 plus fourteen prescription values. After the change it holds the same fifteen entries, only added in a different order, and the database gets an identical row and returns the same id. If getMark returns null, today a null is put under MARK_KEY and the insert fails with -1 because of the not-null constraint. The helper puts the same null, so it still fails the same way. Update on that object today writes fourteen entries keyed by its id, and it still writes the same fourteen.

For readAll, take a parent with three pairs. Today getString is called three times, once per row. After the change it is called once. With a parent that has no pairs, today it is never called, and after the change it is called once before the empty loop. That is a harmless resource lookup, and the method still returns an empty list. MedicalDataDAO calls readAll with its record id and delete for each pair. Both keep their signatures and results, and DatabaseAdapter only constructs the class and calls createTable, which I do not touch.

A test should check that insert followed by readAll returns a pair whose fourteen fields match what was inserted and whose parent id is the one given. It should also check that update changes every field but leaves the parent id as it was. Another case should confirm that photos saved under the glasses-pass type are found by readAll and removed by delete. Finally, a field left null on insert should still make insert return false.

@@ -81,22 +81,8 @@
     public boolean insert(Glasses glasses) {
         // The parent id is written as given, so the caller must set it before inserting. The
         // primary key is left out and assigned by autoincrement.
-        ContentValues cvs = new ContentValues();
+        ContentValues cvs = toContentValues(glasses);
         cvs.put(PARENT_KEY, glasses.getParentId());
-        cvs.put(MARK_KEY, glasses.getMark());
-        cvs.put(BUYDATE_KEY, glasses.getBuyDate());
-        cvs.put(GLASS_KEY, glasses.getGlass());
-        cvs.put(FRAME_KEY, glasses.getFrame());
-        cvs.put(SPHERE_RIGHT_KEY, glasses.getSphereRight());
-        cvs.put(SPHERE_LEFT_KEY, glasses.getSphereLeft());
-        cvs.put(CYLINDER_RIGHT_KEY, glasses.getCylinderRight());
-        cvs.put(CYLINDER_LEFT_KEY, glasses.getCylinderLeft());
-        cvs.put(AXIS_RIGHT_KEY, glasses.getAxisRight());
-        cvs.put(AXIS_LEFT_KEY, glasses.getAxisLeft());
-        cvs.put(ADDITION_RIGHT_KEY, glasses.getAdditionRight());
-        cvs.put(ADDITION_LEFT_KEY, glasses.getAdditionLeft());
-        cvs.put(PD_RIGHT_KEY, glasses.getPdRight());
-        cvs.put(PD_LEFT_KEY, glasses.getPdLeft());
         long id = adapter.getDatabase().insert(getTablename(), null, cvs);
         // The id is stored on the object even when it is -1 after a failed insert, so callers
         // should check the return value rather than the id.
@@ -111,8 +97,20 @@
 
     @Override
     public boolean update(Glasses glasses) {
-        // Same fields as insert minus PARENT_KEY, so an update never moves a pair to another
+        // Writes the shared prescription values only, so an update never moves a pair to another
         // parent.
+        ContentValues cvs = toContentValues(glasses);
+        // True only when at least one row matched through WHERE_CLAUSE with the glasses id as
+        // argument.
+        return adapter.getDatabase().update(getTablename(), cvs, WHERE_CLAUSE,
+                getStringArray(glasses.getID())) > 0;
+    }
+
+    /**
+     * Copies every prescription field of the pair into ContentValues. Both keys are left out, so
+     * insert adds PARENT_KEY itself and update never changes the parent.
+     */
+    private ContentValues toContentValues(Glasses glasses) {
         ContentValues cvs = new ContentValues();
         cvs.put(MARK_KEY, glasses.getMark());
         cvs.put(BUYDATE_KEY, glasses.getBuyDate());
@@ -128,10 +126,7 @@
         cvs.put(ADDITION_LEFT_KEY, glasses.getAdditionLeft());
         cvs.put(PD_RIGHT_KEY, glasses.getPdRight());
         cvs.put(PD_LEFT_KEY, glasses.getPdLeft());
-        // True only when at least one row matched through WHERE_CLAUSE with the glasses id as
-        // argument.
-        return adapter.getDatabase().update(getTablename(), cvs, WHERE_CLAUSE,
-                getStringArray(glasses.getID())) > 0;
+        return cvs;
     }
 
     /**
@@ -143,14 +138,13 @@
         Cursor cursor = adapter.getDatabase().rawQuery(getReadByParentIdQuery(getTablename()),
                 getStringArray(id));
         List<Glasses> result = new ArrayList<>();
+        // The type string is the same for every row, so it is looked up once and passed with each
+        // pair's own id, so photos are fetched by both the glasses id and this type.
+        String title = getGlassesPassType();
         Glasses glasses;
-        String title;
         while (cursor.moveToNext()) {
             glasses = instanceFromCursorLine(cursor);
             result.add(glasses);
-            // The type string is looked up for each row and passed with the pair's own id, so
-            // photos are fetched by both the glasses id and this type.
-            title = this.adapter.getContext().getString(R.string.glasses_pass);
             glasses.setGlassesPass(fotoUrlDAO.readAll(glasses.getID(), title));
         }
         closeQuietly(cursor);
@@ -184,8 +178,8 @@
 
     @Override
     public boolean delete(Glasses glasses) {
-        String title = this.adapter.getContext().getString(R.string.glasses_pass);
-        // Photos are deleted first, using the same type string as readAll. The non-short-circuit &
+        String title = getGlassesPassType();
+        // Photos are deleted first, using the same type lookup as readAll. The non-short-circuit &
         // lets the row delete run even if the photo delete reports failure, and the result is true
         // only if both steps report success.
         boolean result = fotoUrlDAO.deleteAllForTyp(glasses.getID(), title);
@@ -194,6 +188,14 @@
         return result;
     }
 
+    /**
+     * The photo type of a glasses pass. readAll and delete both take it from here, so photos are
+     * always read and deleted under the same string.
+     */
+    private String getGlassesPassType() {
+        return this.adapter.getContext().getString(R.string.glasses_pass);
+    }
+
     @Override
     public String getTablename() {
         return TABLENAME;
